In the RTC2 switch drop-down, the active row is told apart from the others only by the frame its icons use. On a skin where the two frames look alike, the current selection is hard to spot. Let the code that owns the row UI ask for a stronger cue, in colours it chooses: a fill behind the active row, a narrow stripe on its leading edge, or both. The stripe must follow RTL, icons must stay on top, and separators must stay intact. Without such a request, every row must look as it does today.

The paint method already knows which row is selected. It starts with `active` set to false and, when the selected index is not -1, compares the item with the object the control holds at that index. What it then does with that knowledge is modest: the end icons of a temperature or fan row are drawn with frame 1 when the row is active and frame 0 when it is not. Nothing behind or beside the icons changes.

That makes the cue entirely dependent on the artwork. If the two frames of an image differ only by a shade, the selected row barely stands out, and no code can ask for more. The need is for something painted by the row itself, in colours that whoever owns the UI object can pick to suit the skin.

I want this to be opt-in. The control creates its `KRTC2SwitchItemUI` with the constructor that takes no arguments, and that call has to keep compiling and keep giving today's look. So the highlight starts out absent, and a public method, `setActiveHighlight`, takes two colours: one for a fill over the row and one for a stripe. Either can be null, which leaves that part out, so fill only, stripe only, both and neither are all reachable without extra flags.

A second constructor with the colours as arguments is the obvious alternative, but it ties the choice to the moment of creation. A method can be called again later, for instance when the colours have to change, and it leaves construction alone. Taking the colours from the control's UI, the way the separator colours are taken, would also be in character here, but it needs new members in `KRTC2SwitchControlUI` and would force one decision on every user of that class.

Inside, I keep two `QBrush` fields rather than the colours. A brush built when the option is set means paint does not create one each time, and altering the `QColor` object afterwards has no effect on what is drawn. The null checks belong in the setter, because a brush cannot sensibly be built from a missing colour; paint then only has to ask whether each brush exists.

Order matters in paint. The highlight has to go down before the first icon, otherwise a fill would cover it. I therefore paint it once `active` and the row type are known, just ahead of the end-icon block. The starting `x` for the icons is declared between the two with the same value, `ICON_OFFSET_X`, so icon positions do not move.

The separator needs care as well. Today it sits on the bottom two pixel rows of every item but the last. If the fill ran the full height, an opaque separator would still cover it, but a translucent separator colour would blend with the fill and look different under the active row. I prefer to stop the fill above those two rows. On the last item there is no separator, so the fill takes the whole height and no unpainted strip is left at the bottom.

Because the fill and the separator now have to agree on where one ends and the other starts, I want both to use the same numbers. The width and height are read from the bounds once, truncated to int as the separator code does already, and a constant of 2 says how tall the separator is. The separator's first line goes at the height minus that constant and its second line one pixel below.

Take an active row in LTR on the 9-inch layout, 121 wide and 44 high, that is not the last one. Under the present lines `y` is 43 and the separator lines land on 42 and 43; the selection shows in the icon frames alone. Under the new lines `y` is 42 and the lines land on 42 and 43 again. With both colours set, the fill has height 42 and so covers pixel rows 0 to 41, and the stripe covers x 0 and 1. With neither set, the helper paints nothing and the picture is the same as before.

The stripe's width comes from the icon offset instead of a new pair of layout numbers. Half of 5 in integer division is 2, and half of 8 is 4, so in LTR the stripe always ends before the first icon slot begins. For an active last row of 176 by 68 in RTL on the larger layout, it starts at 172, is 4 wide and runs the full 68 pixels. On that side the clearance depends on the icon widths, which are probably symmetrical with the left; if an image did reach that far, it would be drawn over the stripe and not be hidden by it.

There is one behaviour a caller has to know about. The UI object holds the setting, not the item, and the control keeps a single `itemUI` field, so all its rows probably share one object and one highlight. That is what I want, since only one row is active at a time. The method does not trigger a repaint, because the UI object has no reference to the components it paints; the documentation says the change shows at the next paint.

Existing users are unaffected by the shape of this. `KRTC2SwitchControlUI` fetches the item's UI and reads the two temperature images from it for its header, and those fields stay as they are. The painter's pen is not touched by the highlight either, since `fillRect` works with the brush passed to it.

A test should paint rows into an image and pin a few things: with no colours set, active and inactive rows match today's output; with a fill, pixel row 41 of a 44-pixel row has the fill colour while 42 and 43 have the separator colours; the last row is filled to the bottom; the stripe changes sides with RTL; and with a selected index of -1 no row gets either part. Setting both colours back to null should restore the plain look.

@@ -3,7 +3,8 @@
  * side-by-side hit areas for the 9-inch or the larger layout and loads the icon images.
  * installDefaults hands those areas and the left and right icons to the item. paint asks the
  * owning control for its selection, RTL and cooling flags, and takes the separator colours from
- * the control's UI, which must be a KRTC2SwitchControlUI.
+ * the control's UI, which must be a KRTC2SwitchControlUI. On request the active row also gets a
+ * fill behind its icons and a stripe on its leading edge, see setActiveHighlight.
  */
 package com.zennotec.cp.app.gui.bubbles.ui;
 
@@ -15,6 +16,8 @@
 import com.zennotec.cp.app.gui.skin.KSkinManager;
 import com.zennotec.cp.app.gui.skin.image.KMultipartImage;
 import com.trolltech.qt.core.QRectF;
+import com.trolltech.qt.gui.QBrush;
+import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QPainter;
 
 public class KRTC2SwitchItemUI extends KComponentUI {
@@ -33,6 +36,16 @@
 	private final QRectF LEFT_BOUNDS;
 	private final QRectF CENTER_BOUNDS;
 	private final QRectF RIGHT_BOUNDS;
+
+	/** Number of pixel rows the separator takes at the bottom of every row but the last. */
+	private static final int SEPARATOR_HEIGHT = 2;
+
+	/**
+	 * Brushes for the highlight of the active row: the fill behind its icons and the stripe on its
+	 * leading edge. A null brush means that part is not painted, which is the default for both.
+	 */
+	private QBrush activeBackground = null;
+	private QBrush activeMarker = null;
 
 	/**
 	 * The three areas touch without gaps: 0–40, 40–81 and 81–121 on the 9-inch layout, and 0–60,
@@ -65,6 +78,24 @@
 		STANDBY_ICON = KSkinManager.getImage("05", "060");
 	}
 
+	/**
+	 * Sets the active row apart by more than the frame of its icons. The background fills the row
+	 * behind the icons. The marker is a narrow stripe on the leading edge, which is the left one
+	 * in LTR and the right one in RTL. Both are off until this method is called.
+	 * <p>
+	 * The setting applies to every item painted by this UI object. It shows at the next paint;
+	 * this method does not trigger one.
+	 *
+	 * @param background
+	 *            colour of the fill, or null for no fill
+	 * @param marker
+	 *            colour of the stripe, or null for no stripe
+	 */
+	public void setActiveHighlight(QColor background, QColor marker) {
+		activeBackground = (background == null) ? null : new QBrush(background);
+		activeMarker = (marker == null) ? null : new QBrush(marker);
+	}
+
 	public void installDefaults(KComponent c) {
 		super.installDefaults(c);
 		KRTC2SwitchControl.KRTC2SwitchItem item = (KRTC2SwitchControl.KRTC2SwitchItem) c;
@@ -85,13 +116,26 @@
 		if (selectedIndex != -1)
 			active = (item == control.getItem(selectedIndex));
 
+		// The highlight and the separator share these, so that they meet without overlapping.
+		QRectF bounds = c.getBounds();
+		int rowWidth = (int) bounds.width();
+		int rowHeight = (int) bounds.height();
+
 		// item types: 0 off, 1 standby, 2 eco, 3 temperature, 4 fan
 		boolean isRight = (item.getItemType() == 3);
 		boolean isLeft = (item.getItemType() == 4);
 
+		// The highlight comes first so that the icons stay on top of it. It leaves the separator's
+		// pixel rows free; the last row has no separator and is covered down to the bottom.
+		if (active) {
+			int highlightHeight = item.isLastItem() ? rowHeight : rowHeight - SEPARATOR_HEIGHT;
+			paintActiveHighlight(p, rowWidth, highlightHeight, control.isRTL());
+		}
+
+		int x = ICON_OFFSET_X;
+
 		// Temperature and fan rows get an icon at both ends, the others only a middle icon. In RTL
 		// the item's right icon goes into the left slot and its left icon into the right slot.
-		int x = ICON_OFFSET_X;
 		if (isRight || isLeft) {
 			KMultipartImage leftIcon = control.isRTL() ? item.getRightIcon() : item.getLeftIcon();
 			p.drawPixmap(x, ICON_OFFSET_Y, leftIcon.getFrame(active ? 1 : 0));
@@ -124,14 +168,29 @@
 		// bottom two pixel rows of its bounds.
 		if (!item.isLastItem()) {
 			KRTC2SwitchControlUI mUI = (KRTC2SwitchControlUI) control.getComponentUI();
-			QRectF bounds = c.getBounds();
-			int y = (int) bounds.height() - 1;
+			int y = rowHeight - SEPARATOR_HEIGHT;
 
 			p.setPen(mUI.SEPARATOR_BG1);
-			p.drawLine(0, y - 1, (int) bounds.width(), y - 1);
+			p.drawLine(0, y, rowWidth, y);
 
 			p.setPen(mUI.SEPARATOR_BG2);
-			p.drawLine(0, y, (int) bounds.width(), y);
+			p.drawLine(0, y + 1, rowWidth, y + 1);
+		}
+	}
+
+	/**
+	 * Paints those parts of the highlight that have a brush, the marker on top of the fill. The
+	 * marker is half as wide as the icon offset, which gives 2 of 5 px on the 9-inch layout and
+	 * 4 of 8 px otherwise, so in LTR it ends before the first icon slot.
+	 */
+	private void paintActiveHighlight(QPainter p, int width, int height, boolean rtl) {
+		if (activeBackground != null)
+			p.fillRect(new QRectF(0, 0, width, height), activeBackground);
+
+		if (activeMarker != null) {
+			int markerWidth = ICON_OFFSET_X / 2;
+			int markerX = rtl ? width - markerWidth : 0;
+			p.fillRect(new QRectF(markerX, 0, markerWidth, height), activeMarker);
 		}
 	}
 }
